On the route preview map, the duration label of a route is placed by counting its coordinates, not by measuring how far along the route they lie. Coordinates are often unevenly spaced, so a label can end up near one end of a long route. On a route with only two coordinates, it lands exactly on the last one. We want each label to sit halfway along its route by distance, even when that spot falls between two coordinates, so that riders can see which stretch a time belongs to. Which routes get labels, and the label icons, should stay the same.

The duration labels are built in addTimeEstimates. It filters the routes to those with a type and a duration above MIN_ROUTE_DURATION, then creates one point annotation for each. The position comes from route.geometry.coords[route.geometry.coords.size / 2], so the label always sits on an existing coordinate, chosen only by its place in the list.

That index says nothing about distance. Route geometry normally has many coordinates where a path bends and few where it runs straight, so the middle entry can lie far from the middle of the path. The shortest case is the clearest one: with two coordinates, size / 2 is 1, which is the last coordinate. The label then sits on the end of the route, where it can also collide with an end marker, since the class draws walking markers at endpoints that are not stations.

Take a route due north along one longitude, with latitudes 40.700, 40.701, 40.702, 40.703 and 40.743. The present line picks index 2, so the label is drawn at 40.702, less than a twentieth of the way along. The path is 0.043 degrees long, so its halfway point is 0.0215 degrees from the start, at 40.7215. That point lies inside the last segment, and no choice of index can produce it. I therefore need to interpolate between coordinates, not just pick a better one.

My approach is to turn the coordinates into a list of Point values and pass them to a private helper, findHalfwayPoint. It measures every segment, halves the sum, and walks the segments, subtracting each length until the remaining distance fits inside the current one. It then returns the point at that fraction of the segment. In the example, the first three segments use up 0.003 of the 0.0215, which leaves 0.0185 of a 0.04 segment. The fraction is 0.4625 and the latitude comes out as 40.7215, up to floating-point rounding. A two-coordinate route from 40.70 to 40.72 gets its label at 40.71 instead of at 40.72.

A simpler alternative would be to take the centre of the route's bounding box. For a curved or L-shaped route that centre can be well away from the line, and a time floating beside the path is no clearer than one at its end. Snapping to the coordinate nearest the halfway distance would keep the label on the line, but it would still fail for two coordinates, because both are equally far from the middle. Interpolating along the segments keeps the label on the drawn path in every case.

Segment length needs some care, because a degree of longitude is shorter than a degree of latitude away from the equator. I scale the longitude difference by the cosine of the segment's mean latitude and combine it with the latitude difference through hypot. Consider a path at latitude 60 that goes east by 0.02 degrees and then north by 0.01. The cosine is about 0.5, so the two legs are almost equally long and the halfway point falls practically at the corner. Without the scaling, it would land three quarters of the way along the eastward leg.

The result of that formula is in degrees of latitude, not metres, but only ratios between segments matter here, so no earth radius is needed. It is a flat approximation, and that is accurate enough for the short segments of a city route. A full great-circle formula would add code without moving the label visibly. The only additions to the imports are cos and hypot from kotlin.math, which also spares me from relying on a separate geometry library that the project may not include.

Some geometries have no length to halve. With a single coordinate there are no segments, and with repeated identical coordinates every segment measures zero. The walk skips zero-length segments, which also avoids dividing by zero, and the helper then falls back to points[points.size / 2]. That is the same index the present code uses, so these routes keep their current label position. An empty coordinate list still fails with an index error, as it does now; I see no reason to change that as part of a placement fix.

Nothing else about the labels needs to move. The filter on type and MIN_ROUTE_DURATION stays, and so does the icon from resProvider.mapPreviewTime with the route's type and duration. The constructor is untouched, so the Dagger factory that creates DirectionsMapPreviewPresenter is unaffected. The comment that explains size / 2 would become false, so it has to describe the new placement, and the class overview should say where the labels sit.

A test should capture the PointAnnotationOptions passed to the annotation manager and compare the point within a small tolerance. The useful cases are the unevenly spaced northward route, the two-coordinate route, the corner at latitude 60, and a route whose coordinates are all identical. A route with evenly spaced coordinates and an odd count, such as five in a straight northward line, should still get its label at the middle coordinate.

@@ -2,7 +2,8 @@
  * Drives the route preview map. loadDirections checks and stores a directions response, then asks
  * the view to load its map. onMapReady then hands the map to the inherited directions helper and
  * draws the route. The stored response, read back through getDirections, feeds the camera fit, the
- * walking markers at non-station endpoints and the duration labels. onMapReady also keeps the
+ * walking markers at non-station endpoints and the duration labels, which sit halfway along their
+ * routes by distance. onMapReady also keeps the
  * annotation manager, center and bottom padding so that moveToCurrentLocation can refit the camera
  * later. With no response stored, the camera fit, markers and labels find no routes or waypoints
  * to add.
@@ -27,6 +28,8 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * View's MVP presenter
@@ -181,21 +184,23 @@
 
     private fun addTimeEstimates(pointAnnotationManager: PointAnnotationManager) {
         // Only typed routes lasting longer than MIN_ROUTE_DURATION (180, the seconds in three
-        // minutes) are labelled. Each label sits on the middle coordinate: size / 2 picks index 2
-        // for both 5 and 4 points.
+        // minutes) are labelled. Each label sits halfway along its route by distance, which may be
+        // between two coordinates.
         getDirections()?.routes?.filter { route ->
             route.type != null && (route.duration > MIN_ROUTE_DURATION)
         }?.map { route ->
-            val midCoordinate = route.geometry.coords[route.geometry.coords.size / 2]
+            val halfwayPoint = findHalfwayPoint(
+                route.geometry.coords.map { coord ->
+                    Point.fromLngLat(
+                        /* longitude = */ coord[0],
+                        /* latitude = */ coord[1]
+                    )
+                }
+            )
 
             pointAnnotationManager.create(
                 PointAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            midCoordinate[0],
-                            midCoordinate[1]
-                        )
-                    )
+                    .withPoint(halfwayPoint)
                     .withIconImage(
                         resProvider.mapPreviewTime(
                             route.type!!,
@@ -207,6 +212,46 @@
     }
 
     /**
+     * Walks the path until half of its length is used up and interpolates within the segment
+     * reached there.
+     */
+    private fun findHalfwayPoint(points: List<Point>): Point {
+        val segmentLengths = points.zipWithNext { from, to -> segmentLength(from, to) }
+        var remaining = segmentLengths.sum() / 2
+
+        segmentLengths.forEachIndexed { index, length ->
+            if (length > 0.0 && remaining <= length) {
+                val from = points[index]
+                val to = points[index + 1]
+                val fraction = remaining / length
+
+                return Point.fromLngLat(
+                    /* longitude = */ from.longitude() + (to.longitude() - from.longitude()) * fraction,
+                    /* latitude = */ from.latitude() + (to.latitude() - from.latitude()) * fraction
+                )
+            }
+
+            remaining -= length
+        }
+
+        // A path without length (one point, or the same point repeated) has nothing to halve.
+        return points[points.size / 2]
+    }
+
+    /**
+     * Length in degrees of latitude. Longitude is scaled by the cosine of the mean latitude, which
+     * is accurate enough to compare the short segments of a route.
+     */
+    private fun segmentLength(from: Point, to: Point): Double {
+        val meanLatitude = Math.toRadians((from.latitude() + to.latitude()) / 2)
+
+        return hypot(
+            (to.longitude() - from.longitude()) * cos(meanLatitude),
+            to.latitude() - from.latitude()
+        )
+    }
+
+    /**
      * Drops the view and manager references so a destroyed view is not called, but it does not
      * delete markers.
      */
